The RSA cipher cannot be obtained with NoPadding, even though the class already has a raw RSA path: decryption replies come back as a bignum, and encryption requires exactly one key-size block. engineSetPadding rejects every spelling except the three PKCS#1 forms. Its line that clears the PKCS#1 flag for "NoPadding" can therefore never run, so the raw path is unreachable. Callers who ask for "RSA/ECB/NoPadding" should get raw RSA on full key-size blocks. The PKCS#1 spellings must keep working exactly as they do today.

Today engineSetPadding checks the requested name against "PKCS#1", "PKCS1" and "PKCS1Padding". It throws NoSuchPaddingException for anything else. Only after that does it run `pkcs1 = ! padding.equals ("NoPadding")`. Because "NoPadding" has already been rejected at that point, the assignment always stores true. The flag therefore never leaves its initial value. Everything the class does when pkcs1 is false can never run through the public Cipher API: the one-block length check in engineDoFinal, the bignum plaintext in encrypt, and the bignum reply type in decrypt. The intent is plainly there in the code, and one misplaced guard shuts it off.

The need is simple. Someone asking for raw RSA with "RSA/ECB/NoPadding" is turned away today, with a message saying only PKCS1Padding is supported. The rest of the class is already written to serve that request. The field comment describes the false case, and engineGetOutputSize already returns the full key size when decrypting in raw mode.

I want engineSetPadding to decide the flag explicitly. "NoPadding" sets pkcs1 to false. Any of the three PKCS#1 spellings sets it to true. Anything else still throws. Writing both branches out, rather than widening the existing negated test and keeping the derived assignment, makes the mapping readable. It also means that a later call with a PKCS#1 name restores true instead of depending on the field's starting value. The comparison stays case-sensitive, in line with engineSetMode and the existing doc comment. "nopadding" is therefore still rejected, as "ecb" is. The rejection message has to change, because it would be false once NoPadding is accepted. It will read "nCRSACipher only supports PKCS1Padding and NoPadding, not " followed by the name. That text is the only difference a PKCS#1 caller could notice, and only on the error path.

I considered also accepting "NONE" as a mode, since "RSA/NONE/NoPadding" is a common spelling. That is a separate question about engineSetMode, and it does not serve this purpose, so ECB stays the only mode.

With a 2048-bit key and NoPadding, encrypting a 256-byte array currently fails inside Cipher.getInstance with "nCRSACipher only supports PKCS1Padding, not NoPadding". Once NoPadding is accepted, engineDoFinal passes its length check because 256 equals engineGetBlockSize. encrypt sends plain.type 3 with the bytes converted to a bignum, and the reply is decoded as before. Encrypting 100 bytes in the same mode throws IllegalBlockSizeException with "The input length needs to be the RSA keysize: 256". This is the existing check in engineDoFinal, now reachable. Shorter raw data must be zero-padded to a full block by the caller. Decrypting a 256-byte block asks the module for reply_type 3. The result is converted back at 256 bytes, which matches engineGetOutputSize in raw mode.

There are edge cases. In raw mode the module probably still rejects a block whose numeric value is not below the modulus. encrypt maps that either to status 44, giving "Cannot encrypt 256 bytes of data.", or to the general "Encryption failed" message, so there is no new error handling to write. The padding only affects pkcs1, and engineInit neither reads nor resets it. That means padding can be chosen before or after init, as the Cipher framework does it before.

A few comments need mending along with the code. The pkcs1 field comment should say which padding names set which value. The engineDoFinal comment on the raw-mode length check should name NoPadding as the way raw mode is chosen. The comment in encrypt describing the bignum branch should say the same. Outside this class, the provider probably registers the cipher under a plain "RSA" name. It may also advertise supported paddings, and that still has to be checked, because a narrow paddings attribute would keep the framework from ever offering NoPadding to this class.

A test should pin down several things. "RSA/ECB/NoPadding" can be created and initialised. A key-size round trip through encrypt and decrypt returns the original block. A short input in NoPadding mode raises IllegalBlockSizeException. The three PKCS#1 spellings still give the PKCS#1 path, which engineGetOutputSize shows as 245 when decrypting with a 2048-bit key. A lowercase "nopadding" is still refused.

@@ -49,7 +49,8 @@
     /**
      * Chooses between two paths. When true, data goes to the module as a byte block, and decrypt
      * output is sized as the block minus the header. When false, input must be exactly one
-     * key-size block and is sent as a bignum. The flag starts true.
+     * key-size block and is sent as a bignum. The flag starts true; engineSetPadding sets it false
+     * for "NoPadding" and back to true for any of the PKCS#1 spellings.
      */
     boolean pkcs1 = true;
     /**
@@ -82,14 +83,20 @@
     }
 
     /**
-     * Accepts only the three exact spellings "PKCS#1", "PKCS1" and "PKCS1Padding"; the comparison
-     * is case-sensitive.
+     * Accepts the three exact spellings "PKCS#1", "PKCS1" and "PKCS1Padding" for PKCS#1 padding,
+     * and "NoPadding" for raw RSA on whole key-size blocks; the comparison is case-sensitive.
      */
     protected void engineSetPadding (String padding) throws NoSuchPaddingException {
-        if (! padding.equals ("PKCS#1") && ! padding.equals ("PKCS1") && ! padding.equals ("PKCS1Padding")) {
-            throw new NoSuchPaddingException ("nCRSACipher only supports PKCS1Padding, not " + padding);
-        }
-        pkcs1 = ! padding.equals ("NoPadding");
+        if (padding.equals ("NoPadding")) {
+            // Raw mode: every doFinal takes exactly one key-size block, sent as a bignum.
+            pkcs1 = false;
+        }
+        else if (padding.equals ("PKCS#1") || padding.equals ("PKCS1") || padding.equals ("PKCS1Padding")) {
+            pkcs1 = true;
+        }
+        else {
+            throw new NoSuchPaddingException ("nCRSACipher only supports PKCS1Padding and NoPadding, not " + padding);
+        }
     }
 
     protected int engineGetBlockSize () {
@@ -225,9 +232,10 @@
                 throw new RuntimeException ("ASSERT: This class needs to be initialised with a key before engineDoFinal is called");
             }
     
-            // Raw mode needs exactly one block, so with a 1024-bit key inputLen must be 128. In
-            // PKCS#1 mode the length is not checked here and any limit is enforced by the module's
-            // reply.
+            // Raw mode, selected with NoPadding, needs exactly one block, so with a 1024-bit key
+            // inputLen must be 128; shorter data has to be zero-padded to a full block by the
+            // caller. In PKCS#1 mode the length is not checked here and any limit is enforced by
+            // the module's reply.
             if (! pkcs1 && inputLen != engineGetBlockSize ()) {
                 throw new IllegalBlockSizeException ("The input length needs to be the RSA keysize: " + engineGetBlockSize ());
             }
@@ -393,7 +401,7 @@
     
             M_PlainText plain = new M_PlainText ();
             // The plaintext type mirrors decrypt's reply_type choice: raw bytes as a byte block
-            // under PKCS#1, otherwise the bytes converted to a bignum.
+            // under PKCS#1, otherwise (NoPadding) the full key-size block converted to a bignum.
             if (pkcs1) {
                 plain.type = 1L;
                 M_PlainTextType_Data_Bytes blk = new M_PlainTextType_Data_Bytes ();
